When a sample gets a clear header, the encryption data written with it can carry wrong clear sizes. Without subsample entries from the fragment, only the low byte of the header size survives. When entries exist, adding the header to the first one can exceed the two-byte field and wrap. An empty entry list loses the header altogether. A decryptor then treats clear bytes as encrypted. The written sizes must account for every clear byte, using additional entries where one cannot hold them, and the returned byte count must match. Cases that already come out right must keep their exact bytes.

The last part of outputSampleEncryptionData writes the subsample block: a two-byte count, then for each subsample a two-byte clear size and a four-byte encrypted size. A consumer uses those numbers to decide which bytes of the sample to decrypt. If a clear size is wrong, everything after it is misplaced, so this is the one piece of bookkeeping that has to be exact.

There are two ways a clear header gets into that block, and both lose information. When the fragment supplies no entries, the method builds a single entry by hand and sets data[2] to 0 and data[3] to clearHeaderSize & 0xff. The field is two bytes wide, but only one of them is ever used. When the fragment does supply entries, the header is added to the first clear size and the sum is stored in two bytes, with nothing done about a sum above 65535.

Take the first path with a header of 300 bytes and a sampleSize of 1000. Today the eight bytes are 00 01 00 2c 00 00 03 e8, which claims 44 clear bytes, since 300 less 256 is 44. The missing 256 bytes are then counted as encrypted. With the new code the block is 00 01 01 2c 00 00 03 e8, the same length and the same return value, but with the true size in it.

Take the second path with one subsample whose clear size is 65530 and a header of 10 bytes. The sum is 65540, and its low sixteen bits are 4, so today the entry says 00 04. The field cannot hold 65540 at all, so using both bytes properly is not enough here. The new code writes two entries: the first has 65535 clear bytes and no encrypted bytes, the second has 5 clear bytes and the encrypted size the fragment gave.

That splitting is the core of the approach. An entry with an encrypted size of zero followed by another entry describes one longer clear run, because the runs simply follow each other. It needs no new field and no change to the layout. I could instead clamp at 65535 or throw, but clamping still misstates the sample, and throwing rejects a sample the layout is able to describe. Widening the clear size is out of the question, since whatever reads the block expects six bytes per entry.

A third case sits in the same lines. If the fragment's count is zero and there is a clear header, subsampleDataLength is 2, so scratch is reset to two bytes, yet the code goes on to read and write data[2] and data[3]. Depending on how large the backing array happens to be, that probably either fails on the index or touches leftovers from an earlier sample. Even when it gets through, only the two-byte count of zero is sent and the header is not mentioned anywhere.

For that case I treat an empty list like having no list: one run of clear header, then sampleSize encrypted bytes. An empty list names no clear bytes of its own, so the header is the only clear part that is known. It also means the same helper serves both cases. When the count is zero and there is no header, I leave the output alone, so the two-byte count still goes out as it does now.

The arithmetic for the number of leading entries deserves care at the boundary. I use (clearSize - 1) / 65535, which is 0 for 65535, 1 for 65536 and still 1 for 131070. The loop that fills those entries runs while the remaining size is above 65535, so it agrees: 131070 produces one full entry and leaves 65535 for the last one. If the two ever disagreed, the block would be too short or would end in stray bytes, so both sit next to each other in the code and use the same constant.

For the merged path I read the first clear size from the fragment's reader before sizing the buffer, because the sum decides how many entries are needed. After that, the first encrypted size and all later entries are copied unchanged behind the new clear run. For a fragment with n entries that copy is 6n - 2 bytes, so together with the count and the first clear size the reader moves by 6n + 2 bytes, exactly as it does today. This matters because the data for the next sample probably follows directly in the same reader.

The path without a clear header keeps its direct write from the fragment's reader. The count is still read and stepped back over, so it is part of what is sent, and there is no extra copy. Only the header paths go through scratch, and I fetch scratch.data after reset, as the present code does, since reset may replace the array.

The return value has to follow the block. Today the hand-built path adds a fixed 9, meaning the signal byte plus eight bytes. With a split header that number is no longer fixed, so each helper returns the length it wrote and the method adds the vector and the signal byte. With an 8-byte vector a 300-byte header still gives 17. The 65540 example grows from 17 to 23, one more entry of six bytes. A caller adding this result to a sample size therefore gets the right total.

One limit remains: the count is itself two bytes, so a list already close to 65535 entries could in theory overflow when an entry is put in front. A list that long would take almost 400 kilobytes for one sample, and there is no way to express more in this layout, so I do not add handling for it. The new entries do rely on consumers accepting a zero encrypted size; that is probably so, given that the layout allows it, but it still has to be checked against the consumers of this output.

Nothing changes for code that holds or builds a FrameWriter. The rest of the program constructs it with its four arguments and keeps it in a nullable field, and neither is affected. The helpers are private, and outputSampleEncryptionData keeps its name and parameters. I also update the descriptions around it, because the note about the byte count should now say that extra entries are included.

A test should feed a recording output and pin the bytes as well as the return value. Without fragment entries, headers of 5, 255, 300, 65535 and 65536 cover the one-byte range, the two-byte range and the first split. With entries, a small sum such as 10 plus 5 should give 15 and leave the later entries untouched, and 65530 plus 10 should give the two entries described above. An empty list with a header should give one entry, and after each merged case the reader should stand just past the fragment's own entries.

@@ -4,11 +4,21 @@
  * sends the format to the output unless it is deferred. It then calls resetFragmentInfo, so the
  * cursors start at zero outside a fragment. next advances the cursors. getCurrentSampleFlags,
  * getEncryptionBox and outputSampleEncryptionData all read the sample at currentSampleIndex, so
- * they must be called for the current sample before next moves on.
+ * they must be called for the current sample before next moves on. A clear size that does not fit
+ * the two-byte field of one subsample entry is spread over several entries.
  */
 package unnamed;
 
 public final class FrameWriter {
+    /**
+     * Largest clear size that the two-byte field of one subsample entry can hold.
+     */
+    private static final int MAX_CLEAR_SIZE = 0xffff;
+    /**
+     * A two-byte clear size followed by a four-byte encrypted size.
+     */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public int currentSampleIndex;
     /**
      * Position inside the current run; next resets it to 0 when it reaches the run's length.
@@ -22,6 +32,9 @@
     public SampleDefaults defaults;
     public MediaFormat format;
     public final FragmentData fragment;
+    /**
+     * Holds the subsample block of the current sample whenever a clear header has to go into it.
+     */
     public final PacketReader scratch;
     public final PacketReader encryptionSignalByte;
     public final PacketReader defaultInitializationVector;
@@ -122,7 +135,8 @@
 
     /**
      * Returns the number of bytes written. That is 0 when the sample is not encrypted, otherwise
-     * the signal byte plus the vector plus any subsample data.
+     * the signal byte plus the vector plus any subsample data, including the entries added when
+     * the clear bytes do not fit into one entry.
      */
     public final int outputSampleEncryptionData(int sampleSize, int clearHeaderSize) {
         EncryptionBox encryptionBox = getEncryptionBox();
@@ -172,48 +186,86 @@
         if (writeSubsampleData == 0) {
             return vectorSize + 1;
         }
-        PacketReader scratch = this.scratch;
         if (hasSubsampleEncryption == 0) {
-            // Single subsample covering the clear header and the rest of the sample
-            scratch.reset(8);
-            byte[] data = scratch.data;
-            // Layout: a two-byte count of 1, then a two-byte clear size with data[2] left at 0, so
-            // only clearHeaderSize & 0xff is kept, then sampleSize as four big-endian bytes.
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) (clearHeaderSize & 0xff);
-            data[4] = (byte) (sampleSize >> 24 & 0xff);
-            data[5] = (byte) (sampleSize >> 16 & 0xff);
-            data[6] = (byte) (sampleSize >> 8 & 0xff);
-            data[7] = (byte) (sampleSize & 0xff);
-            output.sampleData(scratch, 8, 1);
-            // 9 is the signal byte plus these 8 bytes; with an 8-byte vector the total is 17.
-            vectorSize += 9;
-            return vectorSize;
+            // With an 8-byte vector and a header that fits one entry the total is 17.
+            return vectorSize + 1 + outputClearHeaderSubsamples(sampleSize, clearHeaderSize);
         }
         PacketReader encryptionData = fragment.encryptionData;
-        // Reading the count and stepping back two bytes leaves the count inside the copied block.
-        // Each subsample takes 6 bytes, so 2 subsamples make 14.
         int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.skipBytes(-2);
-        int subsampleDataLength = subsampleCount * 6 + 2;
-        if (clearHeaderSize != 0) {
-            scratch.reset(subsampleDataLength);
-            byte[] data = scratch.data;
-            encryptionData.readBytes(data, 0, subsampleDataLength);
-            // The clear header is added to the first subsample's clear count in bytes 2 and 3; 10
-            // clear bytes plus a 5-byte header become 15.
-            int clearDataSize = ((data[2] & 0xff) << 8 | data[3] & 0xff) + clearHeaderSize;
-            data[2] = (byte) (clearDataSize >> 8 & 0xff);
-            data[3] = (byte) (clearDataSize & 0xff);
-        } else {
+        int subsampleDataLength;
+        if (clearHeaderSize == 0) {
             // Without a header, the entries go to the output straight from the fragment's reader,
-            // with no copy.
-            scratch = encryptionData;
-        }
-        output.sampleData(scratch, subsampleDataLength, 1);
+            // with no copy. Stepping back two bytes leaves the count inside the written block.
+            encryptionData.skipBytes(-2);
+            subsampleDataLength = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
+            output.sampleData(encryptionData, subsampleDataLength, 1);
+        } else if (subsampleCount == 0) {
+            // There is no first entry to extend, so the header gets an entry of its own
+            subsampleDataLength = outputClearHeaderSubsamples(sampleSize, clearHeaderSize);
+        } else {
+            subsampleDataLength =
+                    outputMergedSubsamples(encryptionData, subsampleCount, clearHeaderSize);
+        }
         return vectorSize + 1 + subsampleDataLength;
+    }
+
+    /**
+     * Writes a subsample block covering only the clear header and the rest of the sample. Returns
+     * the block's length, which is 8 when the header fits one entry.
+     */
+    private int outputClearHeaderSubsamples(int sampleSize, int clearHeaderSize) {
+        int subsampleCount = getLeadingSubsampleCount(clearHeaderSize) + 1;
+        int dataLength = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
+        scratch.reset(dataLength);
+        byte[] data = scratch.data;
+        int offset = writeCountAndClearSize(data, subsampleCount, clearHeaderSize);
+        writeInt(data, offset, sampleSize);
+        output.sampleData(scratch, dataLength, 1);
+        return dataLength;
+    }
+
+    /**
+     * Writes the fragment's subsample entries with the clear header added to the first one; 10
+     * clear bytes plus a 5-byte header become 15. The reader must stand just after a nonzero
+     * count. Returns the block's length.
+     */
+    private int outputMergedSubsamples(
+            PacketReader encryptionData, int subsampleCount, int clearHeaderSize) {
+        int clearSize = encryptionData.readUnsignedShort() + clearHeaderSize;
+        int totalCount = getLeadingSubsampleCount(clearSize) + subsampleCount;
+        int dataLength = totalCount * SUBSAMPLE_ENTRY_SIZE + 2;
+        scratch.reset(dataLength);
+        byte[] data = scratch.data;
+        int offset = writeCountAndClearSize(data, totalCount, clearSize);
+        // The first entry's encrypted size and all later entries follow unchanged
+        encryptionData.readBytes(data, offset, dataLength - offset);
+        output.sampleData(scratch, dataLength, 1);
+        return dataLength;
+    }
+
+    /**
+     * Number of full, purely clear entries needed in front of the one that holds the remainder:
+     * 0 for 65535 clear bytes, 1 for 65536.
+     */
+    private static int getLeadingSubsampleCount(int clearSize) {
+        return (clearSize - 1) / MAX_CLEAR_SIZE;
+    }
+
+    /**
+     * Writes the subsample count, any leading clear entries and the clear size of the entry after
+     * them. Returns the offset at which that entry's encrypted size belongs.
+     */
+    private static int writeCountAndClearSize(byte[] data, int subsampleCount, int clearSize) {
+        writeShort(data, 0, subsampleCount);
+        int offset = 2;
+        while (clearSize > MAX_CLEAR_SIZE) {
+            writeShort(data, offset, MAX_CLEAR_SIZE);
+            writeInt(data, offset + 2, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+            clearSize -= MAX_CLEAR_SIZE;
+        }
+        writeShort(data, offset, clearSize);
+        return offset + 2;
     }
 
     /**
@@ -234,4 +286,15 @@
         firstSampleToOutputIndex = 0;
         currentlyInFragment = false;
     }
+
+    // Both writers store big-endian values
+    private static void writeShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8 & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        writeShort(data, offset, value >> 16);
+        writeShort(data, offset + 2, value);
+    }
 }
